The attachment write task picks its operation from a bare integer. The values 0 to 2 select update, insert and insert or replace, and every other value, not just 3, silently deletes the entity. A mistyped or out-of-range kind therefore destroys a stored care-pathway attachment instead of failing. Only the four known kinds should be accepted, each named so callers no longer rely on magic numbers. Any other value should fail at once, at the point where the task is created and before any transaction starts. The behaviour for 0, 1, 2 and 3 must stay exactly as it is today.

Today `call()` switches on `kind` with three explicit cases, `case 0`, `case 1` and `case 2`, and a `default` branch that runs `deleteAdapter.handle(entity)` inside its own transaction. The comment above the method states this openly: "0 update, 1 insert, 2 insert or replace, other delete". The comment inside the delete branch admits that it is reached by kind 3 from the DAO's `deleteRecord` "or by any other kind not listed above". So the most destructive operation is also the catch-all. Nothing in the class checks `kind`. The constructor copies it straight into the public final field.

That is the weakness. The only kinds the program passes today are 3, 0, 1 and 2, so nothing misbehaves at the moment. But the contract is carried by literals at the call sites and a comment here. A future caller that passes 4, or -1, gets no error. The Completable completes normally and a row is gone. A delete should only ever happen when someone asks for it by name.

I want two things. First, named constants for the four kinds, public on the class so the DAO and any later caller can refer to them: `KIND_UPDATE` = 0, `KIND_INSERT` = 1, `KIND_INSERT_OR_REPLACE` = 2, `KIND_DELETE` = 3. The values must stay exactly what the callers pass now, so every existing construction keeps compiling and keeps selecting the same adapter. Second, the delete branch must become `case KIND_DELETE` instead of `default`. Anything outside the four values must be refused.

Where to refuse is the real choice. I could let `call()` throw for an unknown kind, so the error reaches the Completable subscriber like a failing statement does. An unknown kind is not a database failure, though. It is a programming error in whoever built the task, and the object is useless from the moment it exists. Throwing `IllegalArgumentException` in the constructor surfaces the mistake synchronously, at the line that caused it, and guarantees no transaction is ever opened for it. Because the constants are contiguous from 0 to 3, a single range check against `KIND_UPDATE` and `KIND_DELETE` covers it. I note that reliance in a comment on the constants instead of listing the four values by hand.

The switch still needs a `default`. An arrow-form switch statement without one falls off the end, and the method must return or throw. Given the constructor check and the final field, the branch cannot be reached. I make it throw `IllegalStateException` rather than `return null`, so that if the constructor check and the constants ever drift apart, the failure is loud rather than a silent no-op. It throws before any `beginTransaction`, so there is no transaction to end.

I considered folding the four branches into one transaction wrapper with the adapter choice inside the `try`. That would shrink the method, but it mixes a structural rewrite into a change whose point is safety. It would also make the per-branch comments about OR ABORT and update-by-id harder to keep next to the calls they describe. The branches stay as they are. Only their labels change from literals to constants, and the delete branch's label and comment change.

Examples. With `new AttachmentEntityTask(dao, record, 3)`, today the `default` branch begins a transaction, calls `deleteAdapter.handle(record)`, marks it successful and ends it, returning null. Afterwards the `case KIND_DELETE` branch does exactly the same. With kind 5, today the same delete runs and the Completable completes. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown attachment write kind 5; expected 0 to 3". `call()` is never reached and the database is untouched. Kind -1 behaves like 5 in both cases.

Comments have to follow. The file header describes the operation choice and must now say that only the four named kinds are accepted and that others are rejected at construction. The comment above `call()` still lists "other delete", which becomes false. The delete branch comment must no longer say other kinds reach it. The header's claim that a failing statement's exception reaches the subscriber stays true for the four real branches. The new constructor exception is synchronous, and the header should not suggest otherwise.

A test should construct the task with each of 0 to 3 and check that the matching adapter is invoked once inside a transaction that is ended. It should check that 4 and -1 throw `IllegalArgumentException` from the constructor and that no `beginTransaction` happens on the owner's database. Another test should check that the constants equal 0, 1, 2 and 3, since the DAO still passes literals and probably keeps doing so until it is moved to the names.

@@ -1,6 +1,9 @@
 /*
  * Runs one write for a single attachment entity against the DAO in owner, choosing insert, insert
- * or replace, update or delete by kind. Each branch wraps the adapter call in a transaction that
+ * or replace, update or delete by kind. Only the four kinds named by the KIND_ constants are
+ * accepted; any other value is rejected with an IllegalArgumentException when the task is built,
+ * so a mistyped kind can never fall through to a delete and never opens a transaction. Each
+ * branch wraps the adapter call in a transaction that
  * is marked successful only after the call returns and is always ended in finally. A failing
  * statement is therefore rolled back, and its exception reaches the Completable subscriber. The
  * result is null, since the DAO only uses it as a Completable.
@@ -12,21 +15,33 @@
 import java.util.concurrent.Callable;
 
 public final class AttachmentEntityTask implements Callable {
+    // The values are contiguous from KIND_UPDATE to KIND_DELETE; the constructor's range check
+    // relies on that.
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_INSERT_OR_REPLACE = 2;
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final AttachmentDatabaseDao owner;
     public final CarePathwayAttachment entity;
 
     public AttachmentEntityTask(AttachmentDatabaseDao owner, CarePathwayAttachment entity, int kind) {
+        if (kind < KIND_UPDATE || kind > KIND_DELETE) {
+            throw new IllegalArgumentException(
+                    "Unknown attachment write kind " + kind + "; expected " + KIND_UPDATE + " to " + KIND_DELETE);
+        }
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
     }
 
-    // kind: 0 update, 1 insert, 2 insert or replace, other delete
+    // kind: KIND_UPDATE, KIND_INSERT, KIND_INSERT_OR_REPLACE or KIND_DELETE; the constructor rejects
+    // every other value
     @Override
     public final Object call() {
         switch (kind) {
-            case 0 -> {
+            case KIND_UPDATE -> {
                 AttachmentDatabaseDao attachmentDatabaseDao = owner;
                 attachmentDatabaseDao.database.beginTransaction();
                 try {
@@ -39,7 +54,7 @@
                 }
                 return null;
             }
-            case 1 -> {
+            case KIND_INSERT -> {
                 AttachmentDatabaseDao attachmentDatabaseDao = owner;
                 attachmentDatabaseDao.database.beginTransaction();
                 try {
@@ -51,7 +66,7 @@
                 }
                 return null;
             }
-            case 2 -> {
+            case KIND_INSERT_OR_REPLACE -> {
                 AttachmentDatabaseDao attachmentDatabaseDao = owner;
                 attachmentDatabaseDao.database.beginTransaction();
                 try {
@@ -62,12 +77,12 @@
                 }
                 return null;
             }
-            default -> {
+            case KIND_DELETE -> {
                 AttachmentDatabaseDao attachmentDatabaseDao = owner;
                 attachmentDatabaseDao.database.beginTransaction();
                 try {
-                    // Reached by kind 3 from the DAO's deleteRecord, or by any other kind not
-                    // listed above.
+                    // Reached only by KIND_DELETE, which the DAO's deleteRecord passes; a kind
+                    // outside the known four is refused by the constructor and never gets here.
                     attachmentDatabaseDao.deleteAdapter.handle(entity);
                     attachmentDatabaseDao.database.setTransactionSuccessful();
                 } finally {
@@ -75,6 +90,9 @@
                 }
                 return null;
             }
+            // Unreachable while the constructor check matches the constants; fails loudly, before
+            // any transaction is begun, if the two ever drift apart.
+            default -> throw new IllegalStateException("Unknown attachment write kind " + kind);
         }
     }
 }
